When a connection attempt fails with an error that `ClientConnector` retries, the next attempt starts at once. If the cause persists, the client loops at full speed, hammering the server and filling the log.

Retries should be spaced out: half a second after the first failure, doubling with each further failure, and never more than thirty seconds. A session that held for at least a minute should start the sequence afresh when it drops. Whoever creates the connector should be able to choose these three durations, including immediate retries, with nonsensical values rejected. Existing construction must keep working, and cancellation must stay prompt.

`runConnection` is a `while (true)` loop that checks for cancellation with `coroutineContext.ensureActive()` and then makes one attempt inside a `try`. Two kinds of failure are swallowed: `com.intellij.platform.split.connection.H.y.H`, which is logged at info level, and any other `Throwable` that reaches the last handler, which is logged with `LOG.error`. After either handler the loop goes straight back to the top. Nothing between the failure and the next attempt takes any time.

That is fine for a single transient failure, but not for one that persists. If an attempt fails within a millisecond of starting, the loop can run hundreds of passes per second. Each pass writes a log entry, and through the last handler it is an error entry with a stack trace. The comment at the top of the source also says that each pass opens a telemetry span and collects on the EDT, so a persistent failure probably burdens the UI thread and the tracing data as well. The cause is simply that the loop has no notion of waiting.

The smallest remedy would be a fixed `delay` at the end of the loop, but one number serves both situations badly. A short wait still retries too often against a server that stays down for an hour, while a long wait makes the user sit through a brief network drop. A wait that starts small and doubles up to a limit handles both. I choose 500 milliseconds for the first wait and 30 seconds for the limit.

Doubling needs a rule for starting over. Without one, a client that had trouble in the morning would still wait 30 seconds after a drop in the afternoon. The loop has no explicit signal for a successful connection at this point, because a successful attempt just keeps running. How long the attempt lasted is therefore the evidence I can use. I take a mark from `TimeSource.Monotonic` before the `try` and treat an attempt that lasted at least 60 seconds as a working session. A monotonic source matters here, since a change to the system clock must not make a session look longer or shorter than it was.

An attempt could also hang for more than a minute and then fail without ever having connected. It would count as a working session, and the next wait would be only 500 milliseconds. I accept that, because such an attempt has already taken a minute by itself, so the loop still cannot spin.

The three durations belong in one small type, `ReconnectPolicy`, nested in `ClientConnector`, with the calculation in its `nextDelay` function. That function receives the previous wait and the duration of the failed attempt, and it keeps no state. The running value stays in a local variable of `runConnection`, so one policy object can safely serve several connectors, and a second call to `runConnection` begins with a fresh sequence. A mutable counter inside the policy would lose both properties.

Take a server that refuses every attempt immediately. Today the waits are zero, zero, zero, for as long as the failure lasts. With the default policy the waits are 500 milliseconds, then 1, 2, 4, 8 and 16 seconds. The next doubling would give 32 seconds, so it is capped at 30, and every later wait is 30 as well. The first seven attempts are therefore spread over about 31.5 seconds, and after that there are roughly two per minute.

Now take a client that has just waited 8 seconds, reconnects, and then works for ten minutes before a `com.intellij.platform.split.connection.H.y.H` ends the session. At present the retry is immediate. With the policy, ten minutes exceeds the 60-second threshold, so the wait is 500 milliseconds and not 16 seconds. If the same session had lasted only 59 seconds, the wait would be 16 seconds. At exactly 60 seconds it starts over, because the comparison is `>=`.

The wait goes after the whole `try`, where only the two swallowed failures arrive, since the other handlers rethrow. `delay` suspends without blocking a thread, and it throws as soon as the coroutine is cancelled, so a client that is closed during a 30-second wait does not linger. That exception leaves the loop directly, without passing through the handlers of the `try`, just as one thrown by `ensureActive` does today. The `ensureActive` check stays, because a wait of zero gives no cancellation point, and its comment has to explain that.

The policy becomes a third constructor parameter of `ClientConnector` with a default value, so Kotlin code that passes only a user name and a URI compiles unchanged. I add `@JvmOverloads` so that the two-argument constructor also remains available on the JVM. `ConnectionTrackerCollector` only does a type check on `ClientConnector`, which a new parameter does not touch. What does change for everyone is that retries are no longer immediate by default, and that is the purpose of the work. Anyone who wants the earlier timing can pass an `initialDelay` of zero, because doubling zero remains zero.

Some settings make no sense, and the policy should refuse them when it is created, not hours later when a connection drops. A negative `initialDelay`, a `maxDelay` shorter than `initialDelay`, and a `stableAfter` that is not positive all fail a `require`. The last one matters because a threshold of zero would make every attempt count as a working session, and the wait would never grow.

Tests can call `nextDelay` directly with plain durations. They should pin down the first wait with a null previous delay, the doubling, the cap from 16 to 30 seconds, the results at 59 and 60 seconds, the zero case and the three rejected settings. A test of the loop itself should check that cancelling during a wait ends it promptly. If it uses virtual time, the monotonic mark still reads the real clock, so simulated failures look short and the waits grow as expected, while the start-over rule is better checked through `nextDelay`.

@@ -3,7 +3,8 @@
  * `connect` hands the URI to `P.l()` and launches a write of a session fingerprint for that URI
  * and user. `connectWithUser` stores the user name in `LocalUserSettings`, then loops forever:
  * each pass opens a telemetry span and collects the connection-info flow on the EDT. Some failures
- * end the loop and others are logged and retried. Log text, span names and the fallback user name
+ * end the loop. Others are logged and retried after a wait that grows while attempts keep failing;
+ * `ReconnectPolicy` sets its length. Log text, span names and the fallback user name
  * come from a shared string table in the companion object, decoded once and cached.
  */
 package com.jetbrains.thinclient.connection2
@@ -21,6 +22,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,8 +30,16 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
-
-class ClientConnector(private val userName: String, private val serverUri: URI) : Connector2 {
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+class ClientConnector @JvmOverloads constructor(
+  private val userName: String,
+  private val serverUri: URI,
+  private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+) : Connector2 {
   /**
    * Its properties are initialized in declaration order, so both lookup arrays exist before
    * `decodeStringTable` runs.
@@ -162,6 +172,41 @@
     }
   }
 
+  /**
+   * Decides how long the connector waits after a failed attempt before it starts the next one.
+   *
+   * The first wait is [initialDelay]. Each further failure doubles it until [maxDelay] is reached.
+   * An attempt that lasted at least [stableAfter] counts as a working session, so the failure that
+   * ends it starts the sequence again. With an [initialDelay] of zero every retry is immediate.
+   */
+  class ReconnectPolicy(
+    val initialDelay: Duration = 500.milliseconds,
+    val maxDelay: Duration = 30.seconds,
+    val stableAfter: Duration = 60.seconds
+  ) {
+    init {
+      require(!initialDelay.isNegative()) { "initialDelay must not be negative: $initialDelay" }
+      require(maxDelay >= initialDelay) {
+        "maxDelay must not be shorter than initialDelay: $maxDelay < $initialDelay"
+      }
+      // A threshold of zero would count every attempt as a working session, and the wait would
+      // never grow.
+      require(stableAfter.isPositive()) { "stableAfter must be positive: $stableAfter" }
+    }
+
+    /**
+     * Returns the wait before the next attempt. [previousDelay] is the wait that preceded the
+     * failed attempt, or null if no attempt has failed before. [attemptDuration] is how long the
+     * failed attempt lasted.
+     */
+    internal fun nextDelay(previousDelay: Duration?, attemptDuration: Duration): Duration {
+      if (previousDelay == null || attemptDuration >= stableAfter) {
+        return initialDelay
+      }
+      return minOf(previousDelay * 2, maxDelay)
+    }
+  }
+
   override val connectionId: String = decrypt(
     1906937430 - (-21171).toChar().code,
     1906937430 - (-867).toChar().code,
@@ -199,10 +244,13 @@
   private suspend fun runConnection(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
     val key = 115784854815369L
     P.l().H(true)
+    // The wait before the current attempt, or null until an attempt has failed
+    var retryDelay: Duration? = null
     while (true) {
-      // Errors caught below are swallowed and the loop repeats, so this check is what stops the
-      // loop once the coroutine is cancelled.
+      // Errors caught below are swallowed and the loop repeats. Cancellation also ends the wait
+      // before a retry, but a wait of zero does not check for it, so this check is still needed.
       coroutineContext.ensureActive()
+      val attemptStart = TimeSource.Monotonic.markNow()
       try {
         val tracer = TelemetryManager.getTracer(RDCT)
         val spanName = decrypt(1126415580 + 28395, 1126415580 + (-23335).toChar().code, key.toInt())
@@ -237,7 +285,7 @@
         throw e
       }
       catch (e: com.intellij.platform.split.connection.H.y.H) {
-        // Logged and retried
+        // Logged, then retried after the wait below
         LOG.info(decrypt(1126415580 + 28397, -1126415580 - 21523, key.toInt()) + e.message +
                  decrypt(1126415580 + 28396, -1126415580 - 30352, key.toInt()))
       }
@@ -247,9 +295,12 @@
         throw e
       }
       catch (t: Throwable) {
-        // Logged and retried
+        // Logged, then retried after the wait below
         LOG.error(decrypt(1126415580 + 28402, 1126415580 + (-18762).toChar().code, key.toInt()), t)
       }
+      // Only failures that are retried get here, because the other handlers rethrow.
+      retryDelay = reconnectPolicy.nextDelay(retryDelay, attemptStart.elapsedNow())
+      delay(retryDelay)
     }
   }
 
